Image scaling in this utility always stretches the picture to exactly the requested width and height, even though its documentation calls it "proportional or non-proportional" scaling. A promotion poster or header image that does not share the target's aspect ratio comes out distorted, and callers have no way to ask for an undistorted result. Callers should be able to request scaling that keeps the source's aspect ratio and fits the whole image inside the given width and height. Existing calls must keep today's stretching behaviour, and the documentation should say which behaviour each form gives.

Today `scale(src, dstWidth, dstHeight)` delegates to the four-argument form. That form rejects empty bitmaps through `isEmptyBitmap` and then calls `Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true)` with the target size as given. Every Javadoc on these methods says 等比或不等比, but only the non-proportional case exists. The inline comment admits that the target size need not keep the source's aspect ratio. There is no way to ask for the other case, so a caller that wants an undistorted image has to work out the fitted size itself before calling.

Two callers both pass a computed `imgWidth`/`imgHeight` straight into the three-argument `scale`: the promotion adapter and the new promotion activity. They rely on getting exactly that size back, so the stretching behaviour of both existing overloads has to stay as it is. I keep both signatures. The three-argument form still goes through the four-argument one, and that in turn calls a new five-argument form with `keepRatio` set to false. With the flag off, the width and height reach `createScaledBitmap` unchanged, so the present callers get the same bitmap as before.

I could instead add a separate method that only computes a fitted size and leave scaling to the caller. But then every caller would repeat the two calls, and the recycle handling in `scale` would not cover the fitted path. A flag on the method that already owns the empty check and the recycle logic keeps all of it in one place. The recycle guard `dst != src` still matters on the new path, because a fitted size can equal the source size, and `createScaledBitmap` may then hand back the same instance.

With `keepRatio` true, I take the smaller of `dstWidth / src.getWidth()` and `dstHeight / src.getHeight()` as floats and multiply both source sides by it, rounding to the nearest int. The limiting side lands on its box edge. The other side is at most its box edge before rounding, and since the box edge is an integer, rounding cannot push it past. Take a 400x300 source and a 200x200 target. Today it becomes 200x200, squeezed to 0.5 horizontally and 0.667 vertically. With the flag it becomes 200x150. A 100x400 source into 200x200 becomes 200x200 today, and 50x200 with the flag, because the vertical factor 0.5 is the smaller one.

Very thin sources are an edge case. Fitting a 1000x1 image into 100x100 gives a factor of 0.1, and the short side rounds to 0. `createScaledBitmap` rejects a zero size, so I clamp each computed side to at least 1. A non-positive target is different. Without care, the ratio would be zero or negative and the clamp would quietly turn it into a 1x1 bitmap. Instead I only apply the fitting when both `dstWidth` and `dstHeight` are positive, and otherwise pass them through unchanged. Bad input then fails the same way it does on the stretching path, instead of yielding a tiny bitmap.

Division by the source size is safe only because `isEmptyBitmap` has already returned true for zero width or height, and in that case `scale` returns null before any ratio is computed. I say so in that method's comment. Anyone tightening or loosening that check should know the new arithmetic depends on it.

The documentation needs mending in several spots. The two existing overloads now say 不等比 and that the result takes the target size exactly. The 等比或不等比 wording moves to the new overload, whose `keepRatio` parameter explains that the result fits inside the target. The inline comment before `createScaledBitmap` now says the aspect ratio is dropped only when `keepRatio` is off. The comment on recycling stays true as written.

A test should pin down several things. Both old overloads still return exactly the requested size for a mismatched aspect ratio. With the flag, 400x300 into 200x200 gives 200x150 and 100x400 gives 50x200. A 1000x1 source gives 100x1, not a failure. A same-size fit with `isRecycleSrc` true does not recycle the returned bitmap. A null or zero-sized source still returns null with the flag either way.

@@ -195,7 +195,7 @@
     }
 
     /**
-     * 等比或不等比的缩放
+     * 不等比的缩放，结果的宽高即为目标宽高
      *
      * @param src 原图
      * @param dstWidth 目标宽度
@@ -207,7 +207,7 @@
     }
 
     /**
-     * 等比或不等比的缩放
+     * 不等比的缩放，结果的宽高即为目标宽高
      *
      * @param src 原图
      * @param dstWidth 目标宽度
@@ -216,12 +216,38 @@
      * @return 缩放后的bitmap，原图为空时为null
      */
     public static Bitmap scale(Bitmap src, int dstWidth, int dstHeight, boolean isRecycleSrc) {
+        return scale(src, dstWidth, dstHeight, isRecycleSrc, false);
+    }
+
+    /**
+     * 等比或不等比的缩放
+     *
+     * @param src 原图
+     * @param dstWidth 目标宽度
+     * @param dstHeight 目标高度
+     * @param isRecycleSrc 是否回收原图
+     * @param keepRatio 是否保持原图宽高比，为true时结果完整放入目标宽高之内
+     * @return 缩放后的bitmap，原图为空时为null
+     */
+    public static Bitmap scale(Bitmap src, int dstWidth, int dstHeight, boolean isRecycleSrc,
+            boolean keepRatio) {
         if(isEmptyBitmap(src)) {
             return null;
         } else {
-            // The target size need not keep the source's aspect ratio, and the true flag turns on
-            // filtering while scaling.
-            Bitmap dst = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+            int width = dstWidth;
+            int height = dstHeight;
+            // With keepRatio the smaller of the two scale factors is used, so the result fits
+            // inside dstWidth x dstHeight; a non-positive target is passed on unchanged.
+            if (keepRatio && dstWidth > 0 && dstHeight > 0) {
+                float ratio = Math.min((float) dstWidth / src.getWidth(),
+                        (float) dstHeight / src.getHeight());
+                // Very thin images could round a side down to 0, which createScaledBitmap rejects.
+                width = Math.max(1, Math.round(src.getWidth() * ratio));
+                height = Math.max(1, Math.round(src.getHeight() * ratio));
+            }
+            // Without keepRatio the target size need not keep the source's aspect ratio; the
+            // true flag turns on filtering while scaling.
+            Bitmap dst = Bitmap.createScaledBitmap(src, width, height, true);
             // The source is recycled only on request, only if not already recycled, and only when
             // distinct from the result, because createScaledBitmap can return the same instance
             // when the size is unchanged.
@@ -240,7 +266,7 @@
      */
     private static boolean isEmptyBitmap(Bitmap src) {
         // Zero width or zero height counts as empty just as null does, so scale returns null for
-        // all three cases.
+        // all three cases; this also keeps the keepRatio computation in scale from dividing by 0.
         return src == null || src.getWidth() == 0 || src.getHeight() == 0;
     }
 }
